Rotating the device while the webcam detail screen shows the map in fullscreen throws the user out of fullscreen, because the screen always switches it off when its view is set up. Fullscreen should survive when the system recreates the screen, whether after a configuration change or after the process was killed. A map reload that the screen already reacted to must not end fullscreen again after recreation, while a new reload still must. Opening the screen fresh, or coming back to it from another screen, should still start with fullscreen off.

Today onViewCreated sets mapFullscreenStateHolder.isFullscreen.value to false unconditionally, right after the super call. That suits a first opening, where a fullscreen flag left over from elsewhere should not apply. However, onViewCreated also runs when the system recreates the screen, for example on rotation, and there the same assignment discards a choice the user has just made. The savedInstanceState parameter already tells the two situations apart, but the present code only passes it to super.

Removing that assignment for recreated views is not enough, because a second one hides behind it. The collector on mapStateHolder.mapReloadRetryTrigger sets isFullscreen to false for every distinct value above 0. distinctUntilChanged only remembers values within one collection, and each new view starts a new collection. The trigger probably replays its current value to a new collector, as a StateFlow does. I still have to check that, but the filter on 0 suggests a starting value that is delivered straight away. An old reload would then look new to the recreated view.

So two things have to outlive the view: whether fullscreen was on, and which trigger value the collector saw last. I put both into the fragment's saved state through onSaveInstanceState and read them back in onViewCreated before the collector starts. The order matters: if the collector ran first, it would compare the replayed trigger with 0 and switch fullscreen off.

An alternative is to leave isFullscreen alone whenever savedInstanceState is non-null and trust the injected holder to keep its value. That rests on the holder's lifetime, which is declared elsewhere, and after process death the holder would probably start again at its default. Writing the flag into the bundle covers both a configuration change and process death without any assumption about the holder.

For the trigger I replace the operator chain with one comparison against a lastReloadTrigger field. The collector reacts when the value is above 0 and differs from lastReloadTrigger, and then it stores the value. This does the work of distinctUntilChanged and of the filter, so neither import is needed any more. For the values 0, 1, 1, 2 in a freshly opened screen, the present chain lets 1 and 2 through. The new comparison also reacts to exactly 1 and 2, because 0 fails the first condition and the second 1 equals the stored one.

Take a user who enters fullscreen after trigger 2 has been handled, and then rotates. Under the present lines the new view sets isFullscreen to false, and a replayed 2 sets it to false once more, so the user is back in the small map. Under the new lines the bundle holds true and 2, so isFullscreen becomes true and the replayed 2 equals lastReloadTrigger and changes nothing. If a reload raises the trigger to 3 while no view is collecting, the new view receives 3, sees that it differs from 2 and turns fullscreen off, as a genuinely new reload should.

The collector stores every value, including 0, and that is deliberate. Suppose the bundle holds 1 and the process dies, so that the trigger probably starts again at 0. If 0 were ignored, the first reload in the new process would deliver 1, match the stored 1 and be missed. Because the 0 is recorded first, the following 1 counts as new. For the same reason I test for inequality and not for a larger value, since a counter that restarts may well be lower than the saved one.

The back stack needs care. A fragment there can be asked to save its state while it has no view, and the fullscreen flag at that moment probably describes the screen in front. onSaveInstanceState therefore returns early when view is null, and the missing keys read back as false and 0. When the user returns to an instance that was never destroyed, savedInstanceState is normally null, so fullscreen also starts off there, as it does now. With a null bundle lastReloadTrigger goes back to 0, so a positive current trigger is handled once, just as in a new collection today.

Two type assumptions remain to be confirmed at compile time. The comparison with 0L suggests that the trigger carries a Long, which putLong and the field rely on, and isFullscreen must expose a non-null Boolean for putBoolean. The class comment says that fullscreen is turned off once the view exists, so it has to mention the restored case as well. Other code takes the fragment's default view model provider factory and holds a reference to the fragment, and neither is affected.

A test should recreate the fragment with fullscreen on and the trigger at 2, and expect fullscreen to stay on. It should then raise the trigger to 3 and expect it to go off. Further cases should cover a trigger that changes between the two views, a restart that delivers 0 and then 1 against a saved 1, and a first opening with the flag already true, which must still end with false. Saving without a view should leave both keys out of the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a webcam's detail as a Compose bottom sheet whose view model is built by an assisted
  * factory from the webcam id and tracking source, both read lazily from the arguments. Once the
- * view exists, the fragment turns map fullscreen off, closes itself when the sheet collapses,
- * turns fullscreen off again whenever a new positive map reload trigger arrives, and hands each
+ * view exists, the fragment turns map fullscreen off, or puts it back as it was when the view is
+ * recreated from saved state. It closes itself when the sheet collapses, turns fullscreen off
+ * whenever a new positive map reload trigger arrives, and hands each
  * screen effect of the view model to analytics. Both collectors run in the view lifecycle's scope
  * and stop with it.
  */
@@ -20,8 +21,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -75,6 +74,12 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * Last map reload trigger the collector has seen. It is kept in the saved state, so a
+     * recreated view does not take an old reload for a new one.
+     */
+    private var lastReloadTrigger = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,21 +99,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mapFullscreenStateHolder.isFullscreen.value = false
+        // Has to run before the reload trigger is collected below.
+        restoreMapFullscreen(savedInstanceState)
         configureSnackbarHelper()
 
         // Collapsing the bottom sheet pops this destination off the back stack.
         onBottomSheetCollapsed { findNavController().popBackStack() }
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // distinctUntilChanged drops repeated trigger values and the filter skips 0, so for
-            // values 0, 1, 1, 2 only 1 and 2 turn fullscreen off.
-            mapStateHolder.mapReloadRetryTrigger.distinctUntilChanged().filter { it > 0L }
-                .collect { mapFullscreenStateHolder.isFullscreen.value = false }
+            // Repeated trigger values and 0 are ignored, so for values 0, 1, 1, 2 only 1 and 2
+            // turn fullscreen off. 0 is still remembered: if the trigger starts over after
+            // process death, the next 1 counts as new even when 1 was the saved value.
+            mapStateHolder.mapReloadRetryTrigger.collect { trigger ->
+                if (trigger > 0L && trigger != lastReloadTrigger) {
+                    mapFullscreenStateHolder.isFullscreen.value = false
+                }
+                lastReloadTrigger = trigger
+            }
         }
 
         viewModel.screenEffectFlow
             .onEach { effect -> analyticsTracker.trackEventNavigationEffects(effect) }
             .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this fragment is on the back stack, and the fullscreen state belongs to
+        // the screen in front of it.
+        if (view == null) return
+
+        outState.putBoolean(STATE_MAP_FULLSCREEN, mapFullscreenStateHolder.isFullscreen.value)
+        outState.putLong(STATE_LAST_RELOAD_TRIGGER, lastReloadTrigger)
+    }
+
+    /** Without saved state, fullscreen starts off and any positive reload trigger is new. */
+    private fun restoreMapFullscreen(savedInstanceState: Bundle?) {
+        lastReloadTrigger = savedInstanceState?.getLong(STATE_LAST_RELOAD_TRIGGER) ?: 0L
+        mapFullscreenStateHolder.isFullscreen.value =
+            savedInstanceState?.getBoolean(STATE_MAP_FULLSCREEN) ?: false
+    }
+
+    private companion object {
+        const val STATE_MAP_FULLSCREEN = "webcam_detail_map_fullscreen"
+        const val STATE_LAST_RELOAD_TRIGGER = "webcam_detail_last_reload_trigger"
+    }
 }
